The post type table in PostCard lists both the content kinds and the separate codes used when a post is opened for editing, but nothing in it says which edit code belongs to which kind. Callers have to spell the pairing out with bare numbers, as the post detail view model does. The table should answer this itself: topics get the topic edit code, and every other kind, or an unreadable type id, gets the general one. A code already meant for editing should stay as it is and be recognisable as such. Existing codes and type ids must not change.

PostType is a table of integers and nothing more. It holds EDIT_POST_CARD as 31 and EDIT_TOPIC as 32, next to the kinds a stored post can have, yet the relation between the two groups is not expressed anywhere in it. Its comment explains that postTypeId keeps one of these codes as a string and that getPostTypeIdOrNegative turns it back into a number, and there it stops. Anyone who has a post and wants to open it for editing must know the pairing already.

That knowledge has ended up in a caller. PostDetailViewModel computes the code as 32 when getPostTypeIdOrNegative() equals 8 and as 31 otherwise. The rule is sensible, but it is written in bare numbers, far from the table that defines them. A second screen offering an edit action would have to copy it, and a new edit code would mean hunting for every copy.

I want the rule to sit beside the constants, so I put two static methods on PostType: editTypeOf gives the edit code for a kind, and isEditType says whether a code is one of the edit codes. The obvious alternative is an instance method on the card. I prefer the table for two reasons. The question is about codes, and a caller may hold only a number without a card. Also, PostCard is Serializable, and a new public method on it changes the default serial version id unless the class pins one; PostType does not implement Serializable, so methods there leave the card's serial form alone.

The mapping follows the rule already in use. A post whose type id is "8" parses to 8, and today the view model picks 32 for it; editTypeOf(8) is EDIT_TOPIC, which is also 32. A post with "6" parses to 6, gets 31 from the view model, and gets EDIT_POST_CARD, again 31, from the new method. CAR_BUYING_EXPERIENCE deserves a remark, since an edit code of its own exists. That code is deprecated, so I send the kind to EDIT_POST_CARD, which is what the view model's rule gives as well.

Two inputs come out differently from that rule, on purpose. The publishing screen writes its postType into card.postTypeId, and that value can probably be an edit code already. For 32 the view model's expression gives 31, because 32 is not 8, and so a topic edit would turn into an ordinary post edit. With isEditType checked first, editTypeOf(32) stays 32, and calling the method on its own result is harmless. By the same logic 30 stays 30 instead of becoming 31; I accept that, because replacing a deprecated code with another one is a separate decision.

Unreadable ids need a defined answer too. getPostTypeIdOrNegative gives -1 for "abc" or null, and editTypeOf(-1) is EDIT_POST_CARD, the same 31 the view model arrives at now. I considered passing -1 through, but that would hand the editor a code that means nothing to it. The comment on the parsing method should say that its result can be passed on directly, since the two calls will nearly always be used together.

For isEditType I list the three codes in a switch and do not test for 30 and above. ASK_ENGINEER is 33 and sits right behind the edit codes, so a lower bound alone would wrongly include it. A range with both ends would work today, but naming the constants keeps working if another code is added to the group later. The consequence is that editTypeOf(33) falls through to EDIT_POST_CARD, like any other kind that is not a topic.

No constant changes value, and neither parsing nor the stored type id is touched, so existing callers keep the results they get. Moving the view model over to the new method can follow separately. A test should pin 8 to 32, a few other kinds including 4 and 6 to 31, -1 to 31, and 30, 31 and 32 to themselves. For isEditType it should check both edges of the group: 30 and 32 true, 13 and 33 false.

@@ -4,7 +4,8 @@
  * hashCode look at nothing else, so two cards with the same id collapse in sets and maps even when
  * their counts or text differ. Many getters turn a null wrapper into 0, 0.0 or an empty string,
  * while plain getters pass null through. A few helpers derive values, such as parsing the type id,
- * joining the text fragments and checking for video types.
+ * joining the text fragments and checking for video types. The PostType table also pairs each kind
+ * of post with the code used for editing it.
  */
 package com.galrato.basemodule.data.network.model.post;
 
@@ -23,7 +24,8 @@
     /**
      * Integer codes for the kind of post. postTypeId stores one of these as a string, and
      * getPostTypeIdOrNegative turns that string back into a number so it can be compared against
-     * these values.
+     * these values. editTypeOf gives the code for editing a post of some kind, and isEditType tells
+     * whether a code is one of those edit codes.
      */
     public static class PostType {
         public static final int IMAGE_TEXT = 0;
@@ -50,6 +52,35 @@
         public static final int EDIT_TOPIC = 32;
         @Deprecated
         public static final int ASK_ENGINEER = 33;
+
+        /**
+         * True for the three EDIT_ codes, 30 to 32. ASK_ENGINEER (33) follows them in number but is
+         * not an edit code, so it gives false, as do the content kinds 0 to 13 and the -1 that
+         * getPostTypeIdOrNegative reports for an unreadable id.
+         */
+        public static boolean isEditType(int postType) {
+            switch (postType) {
+                case EDIT_CAR_BUYING_POST_CARD:
+                case EDIT_POST_CARD:
+                case EDIT_TOPIC:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the code for editing a post of the given kind. TOPIC (8) gives EDIT_TOPIC and
+         * everything else gives EDIT_POST_CARD, including -1 and CAR_BUYING_EXPERIENCE (4), whose
+         * own edit code is deprecated. A value that is an edit code already is returned unchanged,
+         * so calling this on its own result is harmless.
+         */
+        public static int editTypeOf(int postType) {
+            if (isEditType(postType)) {
+                return postType;
+            }
+            return postType == TOPIC ? EDIT_TOPIC : EDIT_POST_CARD;
+        }
     }
 
     /**
@@ -454,7 +485,8 @@
      * number. That exception is caught here and turned into -1 after the stack trace is printed.
      * For example, "6" gives 6, while "abc" or null gives -1. A stored "-1" also gives -1, so that
      * result cannot be told apart from a failed parse. Both type checks in this class go through
-     * this method.
+     * this method. The result can be passed straight to PostType.editTypeOf, which gives
+     * EDIT_POST_CARD for -1.
      */
     public int getPostTypeIdOrNegative() {
         try {
